The compose-flow tests cover one first post, reposting the older of two stored messages, and a failed post. Several ordinary paths stay unchecked. Nothing tests posting a second message over the first, reposting the newest message in the list, or leaving the compose screen with text typed but not posted. Nothing checks what the character counter shows before anything is typed. Any of these could regress without a test failing. Please add cases for these paths. Keep every existing check, and share the repeated compose steps between tests instead of copying them.

The suite signs a user in on the stub server and opens the compose screen through the search screen's new-post item. It then checks a post in up to four places: the server's stored messages, the server's user record, the captured update events, and the locally read profile. There are three tests. The first posts "Coffee tonight?" on an empty account and checks the counter at the length limit and for a short text. The second stores two messages, picks row 2 of the old-messages list and reposts it. The third checks that an empty field sends nothing and that a refused post keeps its text.

That leaves gaps in the compose flow itself. Nobody posts twice. The second post is where the app has to decide that a new text is a new message rather than a repost, and where a second update event has to follow the first. Only row 2 of the old-messages list is ever picked, so the newest message, directly under the header, is never reposted. No test backs out of the compose screen with text typed. A screen that sent on leaving would pass every current test. The counter is checked at 0 and at the maximum minus 15, but never before any typing, when it should show the whole configured maximum.

I'll add three tests and one assertion. The assertion goes into the first test, right after the hint check, while the field is still empty. It compares the counter text with String.valueOf of R.integer.message_max_length. With a maximum of 140 (the value the existing comment assumes) it expects "140". The later checks in that test stay as they are: "0" at the limit and the maximum minus the length of "Coffee tonight?" afterwards. It reuses the same resource lookup the test already makes, so it stays correct if the configured maximum changes.

The second-post test opens compose, posts "Coffee tonight?", opens compose again and posts "Hiking on Sunday?". Between the two it checks that the compose screen now offers "What's on your mind?". The first test checks the same hint, but here it also confirms that the second open sees the first post. Afterwards the store must hold two messages, one with each text. I check by content rather than by position because none of these lines pins down the store's list order for fresh posts. There must be exactly two personal_message update events, the second carrying "Hiking on Sunday?", and the server record and local profile must both show the second text. Under the present tests, nothing would fail if the second post overwrote the first stored message, or if the app treated it as a repost and sent no new message.

The newest-repost test stores "Hiking on Sunday?" and then "Coffee tonight?", keeps the newest record, and picks row 1. It then expects the count to stay at 2, a stored message still to carry the newest record's id, one update event, and "Coffee tonight?" on both the server record and the local profile. I deliberately do not assert that messages.get(0) carries the newest id. The existing repost test shows that after reposting the older message, the head of the store's list carries the older id. From that alone I can't tell whether the store moves reposted messages to the head or lists them some other way. A membership check on the id says what matters: no copy was stored and the original record survives.

The leave-without-posting test types "Coffee tonight?" and calls mMain.onBackPressed(). It waits for the search tabs, idles another 100 ms the way the failure test does, and then checks the same three places as the failure test: no stored messages, no captured events, no personal message in the local profile. It then opens compose again and expects the first-use hint "Say something about yourself", since the user still has no message. This relies on back popping the compose fragment rather than finishing the activity. The app probably adds compose to the back stack, since picking an old message returns to the same kind of screen. If it doesn't, the test shows that as a real gap rather than a flaky one.

Three steps would otherwise be copied, so I'll add three helpers. The first, post, types a text, clicks the post item and waits for the search tabs. That wait also marks the end of the send, as the first test's comment already says. The first test keeps its inline setText and click, because it checks the counter between typing and clicking.

The second, pickOldMessage, takes the sequence the repost test does inline today. It opens the list through iv_see_old_message, waits for OldMessagesFragment, and waits for the adapter to reach the expected row count. It asserts the content at the given position with the same "header, then newest first" message, performs the item click, and waits for PostMessageFragment with the content in the field. The repost test then calls pickOldMessage(2, "Hiking on Sunday?") and loses none of its checks. The three-row wait, the item-2 content check and the wait for the field text all move into the helper unchanged in meaning.

For the row count I considered passing it in. Computing it is better, because the existing comment describes the list as a header plus the stored messages. The helper uses StubServer.store().messages().size() + 1, read before the click. With two stored messages that gives 3, which is exactly what the repost test waits for today. For pickOldMessage(1, "Coffee tonight?") in the new test it also gives 3, and item 1 must be "Coffee tonight?". If the list put messages in insertion order instead, the same assertion would fail with the "header, then newest first" message, which is the right diagnosis.

The third helper, assertUsersMessage, asserts the server's personal_message field for id(mUser) and the local profile's PROPERTY_PERSONAL_MESSAGE. These are the two checks the repost test makes back to back. It replaces that pair there and serves both new success tests. I leave the first test's checks inline because its event assertions sit between the server and local checks. Reordering them would make the test harder to compare with the order the class comment gives.

Some edge cases have to hold. pickOldMessage captures content and rows in lambdas, so both must be effectively final, which they are as a parameter and a local assigned once. The stream checks on the message list need no new import, and the file already uses lambdas and java.time, so the language level allows them. The newest-repost test captures newest in a lambda too, and it is assigned once. The failure test, which pauses ShadowChoreographer, is untouched. tearDown already unpauses, so the new tests start from normal frame timing whatever order they run in.

The class javadoc lists the covered scenarios, so it has to name the second post, the choice of older or newest message, and leaving without posting. The file's header comment explains how views are looked up. I'll add a sentence saying the shared steps live as helpers at the bottom, so a reader who meets post or pickOldMessage in a test knows where to look.

No existing assertion is dropped or loosened. The first test gains the empty-counter check. The repost test keeps its row count, order assertion, field check, count of 2, head-id check and both user-message checks, some now through helpers. The failure test is unchanged. Callers outside this file depend on nothing here, as it is a test class whose only public members are the rule, setUp, tearDown and the test methods.

@@ -4,7 +4,9 @@
  * goes through the toolbar's new-post item into PostMessageFragment. A post is then checked in
  * four places: the server's stored messages, the server's user record, the update events the rule
  * captures, and the profile read back locally. View helpers look views up through the activity on
- * every call, because the shown fragment is replaced between steps.
+ * every call, because the shown fragment is replaced between steps. Steps that several tests
+ * share (posting a text, picking an old message from the list, checking the user's message on the
+ * server and locally) are helpers at the bottom.
  */
 package com.brilalor.datingapp.jobs;
 
@@ -55,8 +57,9 @@
 import java.util.Map;
 
 /**
- * Issue 15: posting a personal message from the search screen's new-post item, reposting an old
- * one, and a post that fails. Run under flock /tmp/stubserver.lock.
+ * Issue 15: posting a personal message from the search screen's new-post item, posting a second
+ * one over it, reposting an old one (the older or the newest), leaving the compose screen without
+ * posting, and a post that fails. Run under flock /tmp/stubserver.lock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMessageTest {
@@ -100,6 +103,9 @@
 		assertTrue(text(R.id.tv_user_name).startsWith("Anna\n"));
 		assertEquals("the first-use hint from the configuration", "Say something about yourself",
 				messageField().getHint().toString());
+		// Before anything is typed the counter shows the whole configured maximum.
+		assertEquals(String.valueOf(mMain.getResources().getInteger(R.integer.message_max_length)),
+				text(R.id.tv_chars_left_for_message));
 
 		// The field keeps to the maximum length.
 		messageField().setText(new String(new char[150]).replace('\0', 'a'));
@@ -145,20 +151,9 @@
 		StubServer.store().addMessage(id(mUser), "Coffee tonight?");
 		openCompose();
 
-		mMain.findViewById(R.id.iv_see_old_message).performClick();
-		await(() -> currentFragment(mMain) instanceof OldMessagesFragment);
-		ListView list = (ListView) mMain.findViewById(R.id.animator_content);
-		// Three rows: a header plus the two stored messages.
-		await(() -> list.getAdapter().getCount() == 3);
-		assertEquals("header, then newest first", "Hiking on Sunday?",
-				((PersonalMessage) list.getAdapter().getItem(2)).content);
 		// Position 2 is the older message, because the header comes first and the newest follows
 		// it.
-		shadowOf(list).performItemClick(2);
-		// Picking a row returns to the compose screen with that message's text already in the
-		// field.
-		await(() -> currentFragment(mMain) instanceof PostMessageFragment
-				&& "Hiking on Sunday?".equals(messageField().getText().toString()));
+		pickOldMessage(2, "Hiking on Sunday?");
 
 		clickMenu(R.id.menuitem_post);
 		await(() -> currentFragment(mMain) instanceof SearchTabsFragment);
@@ -168,9 +163,66 @@
 		assertEquals("reposted, not posted again", 2, messages.size());
 		// The message at the head of the store's list carries the reposted message's id.
 		assertEquals(old.get("id"), messages.get(0).get("id"));
-		assertEquals("Hiking on Sunday?", StubServer.store().user(id(mUser)).get("personal_message"));
-		assertEquals("Hiking on Sunday?",
-				ProfileManagerFactory.createForRead().retrieveUser().getValue(UserProfile.PROPERTY_PERSONAL_MESSAGE));
+		assertUsersMessage("Hiking on Sunday?");
+	}
+
+	@Test
+	public void newestOldMessagePickedFromTheListIsReposted() {
+		StubServer.store().addMessage(id(mUser), "Hiking on Sunday?");
+		// The newest message's record is kept for the id check after the repost.
+		Map<String, Object> newest = StubServer.store().addMessage(id(mUser), "Coffee tonight?");
+		openCompose();
+
+		// Position 1 is the newest message, right under the header.
+		pickOldMessage(1, "Coffee tonight?");
+		clickMenu(R.id.menuitem_post);
+		await(() -> currentFragment(mMain) instanceof SearchTabsFragment);
+
+		List<Map<String, Object>> messages = StubServer.store().messages();
+		assertEquals("reposted, not posted again", 2, messages.size());
+		// The newest message is still stored under its own id: no copy of it was made.
+		assertTrue(messages.stream().anyMatch(m -> newest.get("id").equals(m.get("id"))));
+		// A repost sends a single update, as a post does.
+		assertEquals(1, mUpdates.list().size());
+		assertUsersMessage("Coffee tonight?");
+	}
+
+	@Test
+	public void secondPostReplacesTheUsersMessage() {
+		openCompose();
+		post("Coffee tonight?");
+		openCompose();
+		// The first post is already the user's message, so the later hint is offered.
+		assertEquals("What's on your mind?", messageField().getHint().toString());
+		post("Hiking on Sunday?");
+
+		List<Map<String, Object>> messages = StubServer.store().messages();
+		// A new text is a new message: both are stored, so the first one can be reposted later.
+		assertEquals(2, messages.size());
+		assertTrue(messages.stream().anyMatch(m -> "Coffee tonight?".equals(m.get("content"))));
+		assertTrue(messages.stream().anyMatch(m -> "Hiking on Sunday?".equals(m.get("content"))));
+		// One update per post, in posting order.
+		assertEquals(2, mUpdates.list().size());
+		assertEquals("Hiking on Sunday?", mUpdates.list().get(1).user.getValue(UserProfile.PROPERTY_PERSONAL_MESSAGE));
+		assertUsersMessage("Hiking on Sunday?");
+	}
+
+	@Test
+	public void leavingComposeWithoutPostingSendsNothing() {
+		openCompose();
+		messageField().setText("Coffee tonight?");
+		// Back leaves the compose screen for the search tabs without sending the typed text.
+		mMain.onBackPressed();
+		await(() -> currentFragment(mMain) instanceof SearchTabsFragment);
+		// Gives a send that should not have started time to show up, as the failure test does.
+		idleFor(Duration.ofMillis(100));
+
+		assertTrue(StubServer.store().messages().isEmpty());
+		assertTrue(mUpdates.list().isEmpty());
+		assertFalse(ProfileManagerFactory.createForRead().retrieveUser().hasPersonalMessage());
+		// The user still has no message, so the compose screen offers the first-use hint again.
+		openCompose();
+		assertEquals("Say something about yourself", messageField().getHint().toString());
 	}
 
 	@Test
@@ -222,6 +274,15 @@
 		return (PostMessageFragment) currentFragment(mMain);
 	}
 
+	/** Types the text into the open compose screen and posts it; returns once the search tabs are back. */
+	private void post(String text) {
+		messageField().setText(text);
+		clickMenu(R.id.menuitem_post);
+		// A successful post leaves the compose screen for the search tabs, so this wait also marks
+		// the end of the send.
+		await(() -> currentFragment(mMain) instanceof SearchTabsFragment);
+	}
+
 	private EditText messageField() {
 		return (EditText) mMain.findViewById(R.id.et_message);
 	}
@@ -244,4 +305,31 @@
 		await(() -> menuItem(id) != null);
 		clickMenuItem(mMain, id);
 	}
+
+	/**
+	 * Opens the old-messages list from the compose screen, checks that the row at the position
+	 * holds the content, and picks it.
+	 */
+	private void pickOldMessage(int position, String content) {
+		// Read before the list opens: a header plus one row per stored message.
+		int rows = StubServer.store().messages().size() + 1;
+		mMain.findViewById(R.id.iv_see_old_message).performClick();
+		await(() -> currentFragment(mMain) instanceof OldMessagesFragment);
+		ListView list = (ListView) mMain.findViewById(R.id.animator_content);
+		await(() -> list.getAdapter().getCount() == rows);
+		assertEquals("header, then newest first", content,
+				((PersonalMessage) list.getAdapter().getItem(position)).content);
+		shadowOf(list).performItemClick(position);
+		// Picking a row returns to the compose screen with that message's text already in the
+		// field.
+		await(() -> currentFragment(mMain) instanceof PostMessageFragment
+				&& content.equals(messageField().getText().toString()));
+	}
+
+	/** The user's message, as the server's user record and the locally read profile both hold it. */
+	private void assertUsersMessage(String content) {
+		assertEquals(content, StubServer.store().user(id(mUser)).get("personal_message"));
+		assertEquals(content,
+				ProfileManagerFactory.createForRead().retrieveUser().getValue(UserProfile.PROPERTY_PERSONAL_MESSAGE));
+	}
 }
